The backup tests only lightly cover what happens when the network is down while uploading. One test checks that a failed upload is shown paused and that a tap sends it again. Several things are never checked: that nothing reached the server during the failure, that the task survives in the local database, that a paused failure is not retried on its own, that a tap retried during an outage costs exactly one attempt, and that a failed task can be cancelled for good. The throwing-endpoint setup is also copied by hand in each test. The failure paths should be pinned down and the simulation written once.

Today two tests simulate a broken network. Each saves the real handler of "/api/myCloudPhotos/upload" with server().handler, routes the same path to a lambda that throws an IOException with the message 网络不可用, and puts the saved handler back in a finally block. In aFailedUploadIsPausedAndATapSendsItAgain the lambda just throws. In autoBackupIsTurnedOffAndOn the lambda also increments an AtomicInteger first, so the test can wait for the single failed send. The path string appears six times across the two tests, and the pattern is the same each time.

The failure test checks only one thing while the endpoint is broken: the row's description becomes 暂停. It does not check that the server store is still empty. It does not check that the task is still in the local task database, or how many times the service tried. A service that retried in a tight loop, or that dropped the task from the database while leaving the row on screen, would pass. The next, successful tap would still produce 完成 and one record.

Two behaviours around failures have no test at all. The first is what a failed, paused row does when the service runs again without a tap. The pause test shows that rows paused by hand are not sent by runStartedServices. Nothing shows the same for rows paused by a failure. The second is cancelling a failed row. The cancel path is tested only on a row paused by hand, next to a finished row. A failed task has already been through the service once, so it is the case where a leftover database entry or queued retry could most plausibly send it anyway.

I want the simulation written once. A static helper next to picker and pick will take the AtomicInteger to count attempts in, save the real handler, route the endpoint to the counting, throwing lambda, and return the saved handler. A small companion will route the saved handler back. The path goes into one constant so the six copies become one. Tests that do not care about the count can still pass a counter. Both existing tests then call the helper, with the restore still in their finally blocks.

The helper could own the whole try/finally by taking a callback for the broken period. But the tests need their lambdas to capture locals such as rows, and they need to assert inside the broken period. Checked exceptions from the AppRunner calls would then have to cross a functional interface that this file does not define. Returning the handler keeps the existing shape, where the finally block is visible in the test, and the file's header comment already describes that shape. I update that comment to say that attempts are counted, because the simulation now always counts.

In the failure test, I add three assertions after the wait for 暂停 and before the endpoint is restored. Exactly one attempt was made. The store's cloudPhotos list is empty. getBackupFileList() still has one entry. I do not assert the stored status code of the failed task. The auto-backup test describes that task as "waiting" after its failure and only later as paused when the switch goes off, so the stored code after a failure is probably not the pause code. Asserting it would pin down something the code does not promise.

The first new test is about one send per tap. It uses one photo and one picked cell, and the helper counts attempts. After runStartedServices it waits until tries is 1 and the row shows 暂停. It then runs the services again with no tap. Like the pause test, it asserts at once that the count is still 1, so a paused failure is not resumed on its own. A tap on the row plus another run must bring the count to exactly 2 and show 暂停 again, all with the endpoint still broken. After the finally restores the real handler, one more tap and run give 完成 and a single record on the server.

As an example, under the present lines a service that resent a paused failure on every run would pass the existing failure test: the row still reads 暂停, and the final tap still gives 完成 and one record. Under the new test the same service fails, because after the second runStartedServices the count reads 2 where 1 is expected. A service that tried twice per tap would reach 2 after the first run. The wait for tries to equal 1 together with 暂停 would then time out with the row's description as the message.

The second new test cancels a failed task. It lets the upload fail and waits for 暂停, then restores the handler in the finally block. It opens the row's menu with CloudAlbumTest.menu and picks rl_cancel, the same call the pause test uses. The checks are that the adapter is empty and the task database is empty. Running the services again with the real handler back must leave the store empty and the count at 1. Restoring the handler before cancelling matters. If the cancel left anything behind, the working endpoint would accept it, so an empty store really proves the task is gone.

For the emptied list I check rows.getAdapter().getItemCount() after ShadowLooper.idleMainLooper(), as the clear-all step of the pause test does. I avoid describe on an empty list, because the file never shows what describe returns for one. Idling the looper is harmless if the removal is already done.

The auto-backup test keeps its behaviour. Its hand-written counter and lambda become a call to the helper with its own AtomicInteger, and its finally calls the restore companion. The wait for tries to equal 1 stays as it is, as does everything after it. The comment about counting attempts moves to the helper, so I leave a shorter one where the test waits.

Edge cases. The lambda in the helper is the same throwing form the tests use today, so it satisfies BackendServer.Handler in the same way. The counter belongs to each test, so one test's counts cannot leak into another's. Every new use of the broken endpoint is followed by a finally that restores it, so a failed wait in one test cannot leave every later upload failing. The new tests pick cell 0 of day 0 with a single device image, as the failure test does. They use only R.id values already used here: rl_cancel, news_cycleview, btn_send.

No new imports are needed. AtomicInteger, IOException, BackendServer, ShadowLooper and YouYibilingDBManager are all imported and used already. No names that other code might use change: picker and pick stay as they are, and the helper, its companion and the constant are new and static like them.

All the checks that exist today stay in place, and the ones added only sharpen them. Together the tests now pin down several things: a failure makes exactly one attempt, leaves the server untouched and keeps the task stored; a paused failure waits for a tap; each tap during an outage costs one attempt; and a cancelled failure is never sent.

@@ -4,7 +4,8 @@
  * upload task list, and AppRunner.runStartedServices runs the started service that sends them to
  * the in-process backend, whose store the tests read to see what arrived. Task lists are compared
  * as text, for example 完成 完成 for two finished rows and 暂停 for a paused one. Failures are simulated
- * by rerouting the upload endpoint to throw, with the saved handler restored in a finally block.
+ * by rerouting the upload endpoint to throw while counting the attempts, with the saved handler
+ * restored in a finally block.
  */
 package cn.weltanor.linlitravel.cloud;
 
@@ -76,6 +77,27 @@
         // Both indices are child positions, so only rows and cells already laid out can be tapped.
         GridView grid = days.getChildAt(day).findViewById(R.id.gridView);
         grid.getChildAt(cell).findViewById(R.id.iv_content).performClick();
+    }
+
+    /** The backend's upload endpoint, rerouted by the tests that simulate a broken network. */
+    static final String UPLOAD = "/api/myCloudPhotos/upload";
+
+    /**
+     * Makes every upload fail as if the network were down, counting the attempts in tries, and
+     * returns the real handler, which the caller gives back to restoreUploads in a finally block.
+     */
+    static BackendServer.Handler failUploads(AtomicInteger tries) {
+        BackendServer.Handler upload = server().handler(UPLOAD);
+        server().route(UPLOAD, r -> {
+            tries.incrementAndGet();
+            throw new IOException("网络不可用");
+        });
+        return upload;
+    }
+
+    /** Puts back the real upload handler saved by failUploads. */
+    static void restoreUploads(BackendServer.Handler upload) {
+        server().route(UPLOAD, upload);
     }
 
     /**
@@ -225,16 +247,18 @@
         RecyclerView rows = AppRunner.follow(picker, 5000).findViewById(R.id.news_cycleview);
         // The real handler is saved so the finally block can restore it even if the wait fails;
         // otherwise every later upload would also fail.
-        BackendServer.Handler upload = server().handler("/api/myCloudPhotos/upload");
-        server().route("/api/myCloudPhotos/upload", r -> {
-            throw new IOException("网络不可用");
-        });
+        AtomicInteger tries = new AtomicInteger();
+        BackendServer.Handler upload = failUploads(tries);
         try {
             AppRunner.runStartedServices();
-            // A failed upload stays in the list, shown as paused.
+            // A failed upload stays in the list, shown as paused, and in the local task database;
+            // it was tried once and nothing arrived.
             assertTrue(describe(rows), await(() -> describe(rows).equals("暂停"), 5000));
+            assertEquals(1, tries.get());
+            assertTrue(server().store.cloudPhotos.isEmpty());
+            assertEquals(1, YouYibilingDBManager.getInstance().getBackupFileList().size());
         } finally {
-            server().route("/api/myCloudPhotos/upload", upload);
+            restoreUploads(upload);
         }
         // Tapping the paused row queues it again. With the real handler back, it completes and one
         // record arrives.
@@ -242,6 +266,61 @@
         AppRunner.runStartedServices();
         assertTrue(describe(rows), await(() -> describe(rows).equals("完成"), 5000));
         assertEquals(1, server().store.cloudPhotos.size());
+    }
+
+    /** A failed upload is not retried on its own, and each tap while the network is down is one try. */
+    @Test
+    public void aFailedUploadIsTriedOncePerTap() throws Exception {
+        DeviceMedia.image("a.png");
+        Activity picker = picker(CloudAlbumTest.album(AppRunner.newUser("小云")));
+        pick(picker, 0, 0);
+        AppRunner.click(picker, R.id.btn_send);
+        RecyclerView rows = AppRunner.follow(picker, 5000).findViewById(R.id.news_cycleview);
+        AtomicInteger tries = new AtomicInteger();
+        BackendServer.Handler upload = failUploads(tries);
+        try {
+            AppRunner.runStartedServices();
+            assertTrue(describe(rows), await(() -> tries.get() == 1 && describe(rows).equals("暂停"), 5000));
+            // Running the service again without a tap leaves the paused row alone.
+            AppRunner.runStartedServices();
+            assertEquals(1, tries.get());
+            // A tap while the network is still down is exactly one more try, which fails again.
+            rows.getChildAt(0).performClick();
+            AppRunner.runStartedServices();
+            assertTrue(describe(rows), await(() -> tries.get() == 2 && describe(rows).equals("暂停"), 5000));
+        } finally {
+            restoreUploads(upload);
+        }
+        rows.getChildAt(0).performClick();
+        AppRunner.runStartedServices();
+        assertTrue(describe(rows), await(() -> describe(rows).equals("完成"), 5000));
+        assertEquals(1, server().store.cloudPhotos.size());
+    }
+
+    /** A failed upload that is cancelled is gone for good, even once the network is back. */
+    @Test
+    public void aFailedUploadCancelledIsNeverSent() throws Exception {
+        DeviceMedia.image("a.png");
+        Activity picker = picker(CloudAlbumTest.album(AppRunner.newUser("小云")));
+        pick(picker, 0, 0);
+        AppRunner.click(picker, R.id.btn_send);
+        RecyclerView rows = AppRunner.follow(picker, 5000).findViewById(R.id.news_cycleview);
+        AtomicInteger tries = new AtomicInteger();
+        BackendServer.Handler upload = failUploads(tries);
+        try {
+            AppRunner.runStartedServices();
+            assertTrue(describe(rows), await(() -> describe(rows).equals("暂停"), 5000));
+        } finally {
+            restoreUploads(upload);
+        }
+        // The real handler is back, so anything the cancel left behind would now arrive.
+        CloudAlbumTest.menu(rows, 0, R.id.rl_cancel);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, YouYibilingDBManager.getInstance().getBackupFileList().size());
+        AppRunner.runStartedServices();
+        assertTrue(server().store.cloudPhotos.isEmpty());
+        assertEquals(1, tries.get());
     }
 
     /**
@@ -256,19 +335,14 @@
         pick(picker, 0, 0);
         AppRunner.click(picker, R.id.btn_send);
         Activity uploads = AppRunner.follow(picker, 5000);
-        BackendServer.Handler upload = server().handler("/api/myCloudPhotos/upload");
-        // Counts attempts so the test can wait for the single failed send before restoring the
-        // handler.
         AtomicInteger tries = new AtomicInteger();
-        server().route("/api/myCloudPhotos/upload", r -> {
-            tries.incrementAndGet();
-            throw new IOException("网络不可用");
-        });
+        BackendServer.Handler upload = failUploads(tries);
         try {
             AppRunner.runStartedServices();
+            // The single failed send is awaited before the handler is restored.
             assertTrue(await(() -> tries.get() == 1, 5000));
         } finally {
-            server().route("/api/myCloudPhotos/upload", upload);
+            restoreUploads(upload);
         }
         // Back to the album, whose title's right button opens the backup settings.
         AppRunner.click(uploads, R.id.ease_title_left_layout);
